The progress bar's drawing code repeats itself. The track and the indicator each get the same color, fill style, anti-alias and rounded-rect call. The RTL and LTR cases each build the indicator bounds separately. The one- and two-argument constructors reach the real constructor through an indirection that packs "drop the attribute set" into a bit mask. I want this simplified so the drawing steps and the indicator geometry are each stated once. What the bar draws, in either layout direction and for any progress or max, must stay exactly as it is today.

Right now onDraw does everything inline. It reads the layout direction into rtl. It then configures trackPaint with trackColor, Paint.Style.FILL and anti-aliasing, sets trackRect to the full view and draws it with cornerRadius for both radii. After that it repeats the same three paint calls on indicatorPaint with indicatorColor. It computes the indicator width as trackRect.width() divided by max, times progress. Then it picks one of two indicatorRect.set calls depending on rtl, and draws that rect with the same corner radius. The paint setup and the rounded draw are really one operation applied to two paint/rect/color triples. The two set calls differ only in where the left and right edges come from.

The duplication matters because the two halves can drift apart. Suppose someone changes how the shapes are painted, for example the style or the radius. They have to remember to do it twice. The indicator bounds also mix two sources: the width comes from trackRect, but the edges come from getWidth() and getHeight() called again. I want the indicator placed relative to the track rect it was measured from. Today those are the same numbers, because trackRect is set to 0, 0, getWidth(), getHeight() just before. Using the track's edges makes that dependency explicit instead of coincidental.

My plan is a private drawRounded helper that takes the canvas, a rect, a paint and a color. It sets the color, the FILL style and anti-aliasing on the paint, then calls drawRoundRect with cornerRadius for both radii. onDraw calls it once for the track and once for the indicator. A second private method, updateIndicatorRect, computes the width the same way as now and fills indicatorRect from trackRect's edges. onDraw itself becomes a short sequence: read the direction, set the track rect, draw the track, update the indicator rect, draw the indicator.

I considered configuring the paints once in the constructor, since trackColor and indicatorColor are final. That would drop the per-draw setColor calls entirely. But trackPaint and indicatorPaint are public fields. Outside code could change them, and today every draw resets them to the bar's colors and style. Moving the setup out of onDraw would quietly change that. So the helper keeps applying color, style and anti-alias on every draw, exactly as now. The only change is that the code says it once.

For the indicator bounds I compute a left and a right edge with the same rtl condition. In RTL, left is trackRect.right minus the width and right is trackRect.right. In LTR, left is trackRect.left and right is trackRect.left plus the width. I deliberately do not write right as left plus width in the RTL case. In floating point, (W − w) + w is not guaranteed to give back exactly W, and the current code pins the right edge to getWidth() itself. Keeping trackRect.right as the edge preserves that exactly. In LTR, trackRect.left is 0.0f, so 0 plus the width is the width, just as before. Top and bottom come from trackRect.top and bottom, which are 0 and getHeight().

Here is an example. A view 300 px wide and 40 px tall, with max 100 and progress 25, gives a width of 300 / 100 * 25 = 75. Under the present lines, LTR produces the indicator 0, 0, 75, 40 and RTL produces 225, 0, 300, 40. Under the new lines, LTR gives left 0, right 0 + 75 = 75, top 0, bottom 40. RTL gives left 300 − 75 = 225 and right 300. The track is 0, 0, 300, 40 in both cases, drawn with a 30 px radius and trackColor, and the indicator uses indicatorColor. The results are identical.

The odd cases behave as before because the arithmetic is unchanged. Progress is still not clamped, so progress 150 with max 100 on a 300 px view gives a 450 px indicator. In LTR that extends past the right edge, and in RTL it starts at −150. A max of 0 still divides by zero and yields an infinite or NaN width, whatever canvas does with that today. Negative progress still produces an inverted rect. I keep the comment noting that progress is not clamped, so nobody mistakes the refactor for a behavior change there. I also keep the worked 300/100/25 example next to the width computation.

The order inside onDraw shifts slightly. The track rect is now set before the track paint is configured, while the current code configures the paint first. Paint configuration and rect assignment don't interact, and the draw call still comes after both, so what reaches the canvas is the same. The rtl field is still assigned at the top of every draw. It stays public and non-final, since other code may read it.

The constructors are the other simplification. The four-argument constructor uses bit 2 of its int to decide whether to pass the attribute set on. The one-argument constructor calls it with null and 6, and the two-argument one with the attribute set and 4. For the one-argument case the mask throws away something that is already null. For the two-argument case it keeps the attribute set. Either way the result is the same as calling the three-argument constructor directly with defStyleAttr 0. So both simple constructors now call this(context, null, 0) and this(context, attributeSet, 0).

The four-argument constructor stays, because it is public and something may call it with a mask. Its comment currently says which mask each of the other constructors passes, and that would become false. I reword it to describe only what masks 6 and 4 do.

Nothing else in the file needs to change. setMax still does not invalidate. setProgress still invalidates and requests layout. The theme and styled-attribute color resolution in the main constructor is untouched. No new imports are needed, because Canvas, Paint and RectF are already imported and the helpers use only them.

A test should pin down the geometry and the paint state. With a view laid out at 300 by 40, max 100 and progress 25, I would draw onto a recording or mocked canvas and check that the track is drawn as 0, 0, 300, 40 with radius 30. The indicator should be 0, 0, 75, 40 with LTR layout direction and 225, 0, 300, 40 with RTL. After a draw, both paints should have their respective colors, FILL style and anti-aliasing on. A test that sets a different color on trackPaint before drawing should see it reset to trackColor, which guards the reason I kept the per-draw setup. The one- and two-argument constructors should still produce a bar with theme colors or attribute-overridden colors as before.

@@ -43,17 +43,17 @@
     public final RectF indicatorRect;
 
     public ProgressBar(Context context, AttributeSet attributeSet, int i, int defStyle) {
-        // Bit 2 of the mask drops the attribute set: the one-argument constructor passes 6, giving
-        // null, while the two-argument one passes 4 and keeps it. defStyleAttr is always 0.
+        // Bit 2 of the mask drops the attribute set: a mask of 6 gives null, while 4 keeps it.
+        // defStyleAttr is always 0.
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
 
     public ProgressBar(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public ProgressBar(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
     public ProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,28 +95,28 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         this.rtl = getLayoutDirection() == 1;
-        this.trackPaint.setColor(this.trackColor);
-        this.trackPaint.setStyle(Paint.Style.FILL);
-        this.trackPaint.setAntiAlias(true);
         this.trackRect.set(0.0f, 0.0f, getWidth(), getHeight());
-        RectF rectF = this.trackRect;
-        float f = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, this.trackPaint);
-        this.indicatorPaint.setColor(this.indicatorColor);
-        this.indicatorPaint.setStyle(Paint.Style.FILL);
-        this.indicatorPaint.setAntiAlias(true);
+        drawRounded(canvas, this.trackRect, this.trackPaint, this.trackColor);
+        updateIndicatorRect();
+        drawRounded(canvas, this.indicatorRect, this.indicatorPaint, this.indicatorColor);
+    }
+
+    private void updateIndicatorRect() {
         // With width 300, max 100 and progress 25, the indicator is 300 / 100 * 25 = 75 px wide.
         // Progress is not clamped to max here.
         float fWidth = (this.trackRect.width() / this.max) * this.progress;
-        // In RTL layouts the indicator grows from the right edge.
-        if (this.rtl) {
-            this.indicatorRect.set(getWidth() - fWidth, 0.0f, getWidth(), getHeight());
-        } else {
-            this.indicatorRect.set(0.0f, 0.0f, fWidth, getHeight());
-        }
-        RectF rectF2 = this.indicatorRect;
-        float f2 = this.cornerRadius;
-        canvas.drawRoundRect(rectF2, f2, f2, this.indicatorPaint);
+        // In RTL layouts the indicator grows from the right edge of the track.
+        float left = this.rtl ? this.trackRect.right - fWidth : this.trackRect.left;
+        float right = this.rtl ? this.trackRect.right : this.trackRect.left + fWidth;
+        this.indicatorRect.set(left, this.trackRect.top, right, this.trackRect.bottom);
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint, int color) {
+        // The paint is set up again on every draw, and the corner radius is shared by both shapes.
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
     }
 
     public final void setMax(int i) {
